When a user attaches pictures to a report or suggestion, any picture whose path no longer points to a readable file is dropped without a word. The report is still sent, and the user believes the evidence went with it. An empty file is uploaded as an empty picture. The same picture picked twice is uploaded twice.

Before anything is sent, every selected picture should be checked. A report whose pictures cannot all be read should not go out. The user should be told which pictures are affected so they can pick them again. Duplicates should be uploaded only once.

Today `uploadReport` fills a `ReportIllegalParam` from the view and then walks `getSelectImages()`. For each path it makes a `File`. If `file.exists()` is true, the file becomes a "file" part with the `multipart/form-data` type and a URL-encoded name. If not, the loop moves on. There is no `else` branch, no counter and no message, so the user never learns that a picture was lost. The request then goes out through `sendPost`, and the view's `reportSuccess` is called when the server answers OK. A report filed as evidence against another user or a post can therefore arrive without the pictures the user chose, and the success screen hides that.

The `exists()` check is also too weak for what it guards. A path that names a directory passes it. A file the app may not read passes it. A zero-length file left behind by a failed copy passes it too, and goes up as an empty part. Nothing stops the same path from appearing twice in the array, and each copy becomes its own upload.

I want the loop to work out the full state of the selection before anything is sent. I am moving the part-building into a private static helper, `buildImageParts`. It takes the path array and a list for the names of the pictures that fail the check. A picture counts as usable only when `isFile()`, `canRead()` and a non-zero `length()` all hold. Paths are de-duplicated on `getAbsolutePath()` through a `HashSet`. That way "/a/1.jpg" given twice becomes one part, but the same file given once as it is and once through a different relative form such as "/a/./1.jpg" stays two parts, since `getAbsolutePath()` does not normalise the path. Selection order is kept because the parts list still follows the array.

Each usable picture becomes a part in exactly the same way as before: the same part name "file", the same `MediaType.parse("multipart/form-data")` body, and the same `URLEncoder.encode(file.getName())` file name. The server sees no difference for a good selection. I thought about also picking a real image type from the extension. That touches what the server receives, and it is not the point of this work, so I leave it alone.

For the unusable pictures, I could drop them and send anyway, with a toast afterwards. That is still a silent loss in practice, because the success path follows. Failing early is better. If the list of unreadable names is not empty, `uploadReport` calls `showToast` with a sentence that names those files and returns before `sendPost`. Since `onStart` never runs, no progress indicator is shown that would need hiding. The view keeps its inputs, so the user can fix the pictures and press send again. `showToast(String)` is already what the failure handler calls, so the view needs nothing new.

Two examples. The first selection is { "/a/gone.jpg", "/a/2.jpg" }, where only 2.jpg is on disk. Today one part for 2.jpg is sent and the report succeeds. With the check, the unreadable list is [gone.jpg], the toast reads "Some pictures can no longer be read, please select them again: [gone.jpg]", and no request is made. The second selection is { "/a/1.jpg", "/a/1.jpg" } with the file present. Today it produces two identical parts. After the change it produces one part and the report is sent normally. A null array still yields an empty parts list, as before, so a report without pictures goes out unchanged.

The param is still built first and left unused on the early return. That costs nothing and keeps the order of view reads the same as today. A null entry inside the array still fails on `new File(null)` exactly as it does now. Guarding that is a separate concern.

The class comment and the method comment both describe what is sent. I am extending them to say that unreadable pictures stop the send and duplicates are sent once, so they stay true. The `ReportIllegalActivity` call `uploadReport(mReportChannel, mOtherUserId, mDynamicId)` keeps its signature and still compiles.

A test should pin down a few cases. A missing file, a directory and an empty file each end in one toast naming the file and no `sendPost` call. A duplicated path produces a single part. An all-good selection produces the same part names, file names and order as before.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,7 +19,9 @@
 
 /**
  * Sends a report or a suggestion (CODE0038) with the view's text, contact and pictures; the
- * pictures go as "file" parts of the same request.
+ * pictures go as "file" parts of the same request. Every selected picture is checked first: if any
+ * of them can no longer be read the report is not sent and the user is told which ones, and a
+ * picture selected twice is sent once.
  */
 public class ReportIllegalPresenterImpl implements IReportIllegalPresenter {
 
@@ -29,6 +33,7 @@
 
     /**
      * otherUserId is the reported user and dynamicId the reported post; either may be null.
+     * Nothing is sent when a selected picture is missing, unreadable or empty.
      */
     @Override
     public void uploadReport(ReportIllegalParam.ReportChannel reportChannel, String otherUserId, String dynamicId) {
@@ -40,16 +45,11 @@
         param.phone = iReportIllegalView.getInputPhone();
         param.email = iReportIllegalView.getInputEmail();
 
-        List<MultipartBody.Part> files = new ArrayList<>();
-        String[] images = iReportIllegalView.getSelectImages();
-        if (images != null) {
-            for (String image : images) {
-                File file = new File(image);
-                if (file.exists()) {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    files.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName()), requestFile));
-                }
-            }
+        List<String> unreadable = new ArrayList<>();
+        List<MultipartBody.Part> files = buildImageParts(iReportIllegalView.getSelectImages(), unreadable);
+        if (!unreadable.isEmpty()) {
+            iReportIllegalView.showToast("Some pictures can no longer be read, please select them again: " + unreadable);
+            return;
         }
 
         new HttpClient().sendPost(param, new ResponseHandler() {
@@ -74,4 +74,30 @@
             }
         }, files);
     }
+
+    /**
+     * Turns the selected picture paths into "file" parts, in selection order. A path chosen twice
+     * is sent once. Paths that are not a readable, non-empty file are put into unreadable by name
+     * instead of being dropped without a word.
+     */
+    private static List<MultipartBody.Part> buildImageParts(String[] images, List<String> unreadable) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        if (images == null) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String image : images) {
+            File file = new File(image);
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                unreadable.add(file.getName());
+                continue;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            files.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName()), requestFile));
+        }
+        return files;
+    }
 }
